Several checks in the life-policy edit test fail with bare exceptions instead of saying what went wrong. Some can also pass without proving anything.

- The seed helper pairs keys by position. A missing entry makes it crash or shift every later field, and a repeated key goes through unnoticed.
- The wait for the insured-step dialog dereferences a dialog that may not exist yet.
- The empty-code error, the spinner reads and the final row lookups can all end in a NullPointerException.
- The final person checks never make sure the two references are distinct.
- The claim that an empty code does not submit is never checked.

Each of these edge cases should fail clearly, with a message that names the problem.

The test seeds a life policy through addPolicy, walks the edit wizard and then inspects the backend tables. Wherever it meets an unexpected state it relies on the next dereference blowing up, and in a few spots it does not look at all. I want each of those states to become a named assertion, or a named seeding error, without loosening any existing check.

Start with addPolicy. It builds its request from a flat String array, reading kv[i] and kv[i + 1] in steps of two. The comments already admit that an odd length throws ArrayIndexOutOfBoundsException on the last key. That is only the lucky case, though.

If one value is dropped from the middle of the array, every later pair shifts by one and values are posted as keys. The array stays odd, so the exception still fires, but only at the very end, with an index and no hint of the cause. Worse, if two entries go missing, the length is even again and the skewed pairs are posted silently.

A repeated key is never caught. It would be posted twice, and the backend would probably keep only one of the two values. The stored policy would then differ from what the edit steps assert, and the resulting failure would point at the wrong step.

So I check the length before building anything and throw an IllegalStateException that states the entry count. While adding pairs, I track the keys in a HashSet and throw if a key repeats, naming the key and its index. A valid array produces exactly the same pairs in the same order as now.

That matters for the other caller. LifeStepChecksTest calls LifeEditTest.addPolicy(G.getInYear()) and compares the result with "customer added". That call compiles and returns the same body as today.

Next is the policy id. The test takes backend.db.table("customers").get(0).get("id"). With an empty table that is an IndexOutOfBoundsException. With a leftover row, get(0) could silently pick another policy's id, and both toasts and the final lookups would then compare against the wrong policy.

I assert that the table holds exactly one row before reading it, and that the id is not null. The later check that there is still one row after submitting keeps its meaning. Now it is a before/after pair rather than a lone count.

The insured step waits with ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null. When the wait starts, no dialog has been shown in this test yet, so getLatestDialog is null and the lambda throws. The helper would probably stop with that NullPointerException rather than treat it as "not yet".

Adding a null test inside the predicate turns that window into an ordinary pending condition. I deliberately leave the later ggbtn wait on the documents step alone. By then the insured dialog has already been shown, so getLatestDialog cannot be null there, and the lambda already rejects a dialog without ggbtn.

On the code dialog, the test reads getError().toString() on the code field. If an empty code ever stops setting an error, that is a NullPointerException rather than a failure saying the error was missing. I read the error into a local, assert it is non-null with a message, and then compare its text exactly as before.

The comment on that step says an empty code "does not submit", but nothing checks it. The terms step typed 60000000 over the seeded 50000000. So right after the empty-code click, I assert that the customers row for the id still holds "50000000" in mablagh_seporde_avakie.

The wizard probably collects its values in memory and posts them only on the final submit, which the closing toast and the final deposit check imply. If an empty code did submit, this assertion would catch it. If a submit were asynchronous, the check could at worst pass vacuously; it cannot fail a correct run.

The final lookups have the same weakness. backend.db.find("customers", "id", id) is used straight away, and so are the two persons lookups through insured_id and insured2_id. A missing row gives a NullPointerException. I assert each map is non-null, with a message naming the id that matched nothing.

The comment says exactly two persons means both rows were reused. But a count of two also holds if both references point at the same row while the other row lies unused. An assertNotEquals on insured_id and insured2_id closes that gap. The job "دبیر" and first name "سارا" checks stay as they are, just read from the held maps. Because these edits sit within a few lines of each other, I treat them as one region.

The selected helper's Javadoc openly says it throws NullPointerException when nothing is selected. That is exactly the edge case that matters when a stored value such as "20" matches none of a spinner's items.

I make it assert that the spinner exists and that its selected item is non-null. The message names the view through getResources().getResourceEntryName, and I rewrite the Javadoc to match. For a spinner whose stored term restores to "20 سال", the result is the same string as before. For one with no selection, the failure reads "spinner modeatbime_asli has nothing selected" instead of a bare NullPointerException.

For imports, I add assertNotEquals and assertNotNull next to the existing static JUnit asserts, and HashSet and Set next to the java.util imports. Everything else in the test, its order, its toasts and its expected strings stays the same.

@@ -10,6 +10,8 @@
 package com.obladex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,8 +35,10 @@
 import com.obladex.App.Webservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,10 +69,22 @@
                 "afzayesh_saliane_hagh", "10", "afzayesh_saliane_sarmaye", "5", "sarmaye_bime_takmili_fot", "دو برابر",
                 "bime_moafiat_hagh_bime", "1", "poshesh_amraz_khas", "0", "sarmaye_bime_takmili_azkaroftadegi", "یک برابر",
                 "sarmaye_bime_takmili_hazinepezeshki", "10 درصد", "gheramat_bastari", "0"};
+        // Pairs index i with i + 1. An odd length means a key lost its value (or a value its key)
+        // and every later pair is shifted by one; fail here with the count instead of throwing
+        // ArrayIndexOutOfBoundsException on the last key.
+        if (kv.length % 2 != 0) {
+            throw new IllegalStateException("addPolicy pairs are uneven: " + kv.length + " entries");
+        }
         List<NameValuePair> p = new ArrayList<>();
-        // Pairs index i with i + 1, so an odd-length array would throw
-        // ArrayIndexOutOfBoundsException on its last key.
-        for (int i = 0; i < kv.length; i += 2) p.add(new BasicNameValuePair(kv[i], kv[i + 1]));
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            // A repeated key would be posted twice and only one value would be stored, so the
+            // seeded policy would silently differ from what the edit steps assert.
+            if (!keys.add(kv[i])) {
+                throw new IllegalStateException("addPolicy repeats key " + kv[i] + " at entry " + i);
+            }
+            p.add(new BasicNameValuePair(kv[i], kv[i + 1]));
+        }
         // Posts straight to the backend endpoint without any screen; callers compare the returned
         // body with the expected confirmation text.
         return Webservice.readUrl(G.server + "add_customer", p);
@@ -84,9 +100,12 @@
         // now - 40 and now - 30 match the seeded values.
         int now = G.getInYear();
         assertEquals("customer added", addPolicy(now));
-        // The seeded policy is the only customers row; its id is the number expected in both
-        // toasts and the key for the final lookups.
+        // The seeded policy must be the only customers row: with none, get(0) would throw an
+        // index error, and with a leftover row the id could belong to another policy. Its id is
+        // the number expected in both toasts and the key for the final lookups.
+        assertEquals(1, backend.db.table("customers").size());
         String id = backend.db.table("customers").get(0).get("id");
+        assertNotNull("seeded policy has no id", id);
 
         ListCustomersActivity list = Robolectric.buildActivity(ListCustomersActivity.class).setup().get();
         // Edit on the first and only row shows a toast naming the policy id and starts the
@@ -120,7 +139,10 @@
                 + text(insured, R.id.tarikhtavalod) + "|" + text(insured, R.id.shoghl));
         click(insured, R.id.nextbtn);
         // the insured already has a policy (this one): confirm and go on
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
+        // No dialog has been shown yet when the wait starts; a null latest dialog must count as
+        // "not yet" rather than end the wait with a NullPointerException.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_save) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
 
         AddEstefadeKonandeganActivity bf = follow(insured, AddEstefadeKonandeganActivity.class);
@@ -193,7 +215,12 @@
         // An empty code sets a field error and does not submit; the code typed next is the GGcode
         // the seeded policy carries.
         code.findViewById(R.id.ggbtn).performClick();
-        assertEquals("کد مورد نظر را وارد کنید", ((android.widget.TextView) code.findViewById(R.id.autoComplete_ggcode)).getError().toString());
+        CharSequence error = ((android.widget.TextView) code.findViewById(R.id.autoComplete_ggcode)).getError();
+        assertNotNull("empty code set no field error", error);
+        assertEquals("کد مورد نظر را وارد کنید", error.toString());
+        // Nothing may reach the backend yet: the stored deposit is still the seeded one, not the
+        // 60000000 typed on the terms step.
+        assertEquals("50000000", backend.db.find("customers", "id", id).get("mablagh_seporde_avakie"));
         type(code, R.id.autoComplete_ggcode, "4455");
         code.findViewById(R.id.ggbtn).performClick();
         // Submitting ends on the main screen, and the success toast names the same id, so the
@@ -206,22 +233,35 @@
         // The row found by the same id holds the edited deposit, while the untouched terms and
         // covers keep their seeded values.
         Map<String, String> c = backend.db.find("customers", "id", id);
+        assertNotNull("no customers row with id " + id, c);
         assertEquals("60000000", c.get("mablagh_seporde_avakie"));
         assertEquals("300000000|دو برابر|1|0", c.get("sarmaye_darkhast_shode") + "|" + c.get("sarmaye_bime_takmili_fot")
                 + "|" + c.get("bime_moafiat_hagh_bime") + "|" + c.get("poshesh_amraz_khas"));
         // Exactly two persons means both rows were reused. insured_id points to the person edited
         // on the first step (its job changed there), and insured2_id points to the second person.
+        // Both must name an existing row and differ, or the count of two would hide an unused row.
         assertEquals(2, backend.db.table("persons").size());
-        assertEquals("دبیر", backend.db.find("persons", "id", c.get("insured_id")).get("job"));
-        assertEquals("سارا", backend.db.find("persons", "id", c.get("insured2_id")).get("first_name"));
+        Map<String, String> holder = backend.db.find("persons", "id", c.get("insured_id"));
+        Map<String, String> insuredPerson = backend.db.find("persons", "id", c.get("insured2_id"));
+        assertNotNull("insured_id " + c.get("insured_id") + " names no person", holder);
+        assertNotNull("insured2_id " + c.get("insured2_id") + " names no person", insuredPerson);
+        assertNotEquals(c.get("insured_id"), c.get("insured2_id"));
+        assertEquals("دبیر", holder.get("job"));
+        assertEquals("سارا", insuredPerson.get("first_name"));
         assertEquals(1, backend.db.where("beneficiaries", "customer_id", id).size());
     }
 
     /**
-     * Returns a spinner's selected item as text; it throws NullPointerException if nothing is
-     * selected.
+     * Returns a spinner's selected item as text. A missing spinner, or one with no selection
+     * (typically a stored value that matched none of its items), fails with an assertion naming
+     * the spinner instead of a NullPointerException.
      */
     private static String selected(android.app.Activity a, int id) {
-        return ((Spinner) a.findViewById(id)).getSelectedItem().toString();
+        String name = a.getResources().getResourceEntryName(id);
+        Spinner s = (Spinner) a.findViewById(id);
+        assertNotNull("no spinner " + name, s);
+        Object item = s.getSelectedItem();
+        assertNotNull("spinner " + name + " has nothing selected", item);
+        return item.toString();
     }
 }
